Several version 1.1 commands take numbers from the web page without checking whether those numbers are usable.

- `performCommandsAfterDelay` turns a positive delay below one millisecond into a zero-length timer interval. An infinite or huge delay overflows the timer's total length.
- `stopMonitoringResources` passes on negative, NaN or infinite timeouts.
- `showTab` forwards "NaN" or a non-positive speed factor as text.
- `scannerCaptureImage` can request an image that is 0 pixels wide or high.

Each of these commands should reject a number it cannot honour, with its usual warning. A tiny positive delay should still wait instead of producing a zero interval.

The numeric parameters in this handler are all declared as `Double` in the `_spec` maps. The handlers read them with a plain cast and, apart from the sign test on the delay, test only for null. Apart from that sign test, they never check the value itself, so whatever other number the page sends goes straight into arithmetic or out to the activity. I want every numeric parameter checked for a usable value at the point where it is read.

The worst case is `performCommandsAfterDelay`. A positive delay is multiplied by 1000 and cast to long, which truncates. The total length is then computed as `1L + countdownInterval`. This causes two problems:

- A delay of 0.0004 seconds gives an interval of 0 and a total of 1. The existing comment says so. A countdown timer with a zero interval is probably not something `DelayedCommandTimer` is meant to handle; a tick interval of zero is degenerate for any countdown.
- An infinite delay passes the `delay > 0` test. Multiplied by 1000 and cast, it becomes Long.MAX_VALUE, and adding 1 wraps the total to Long.MIN_VALUE. A finite but huge value such as 1e17 seconds has the same result, because the cast saturates at Long.MAX_VALUE.

So the timer is built with a negative total length. NaN is already handled by accident: it fails both `delay == 0` and `delay > 0` and falls into the warning branch.

For the delay I keep the truncating cast and only raise the interval to at least one millisecond with `Math.max(1L, ...)`. I considered rounding up with `Math.ceil`. However, 1.5 seconds becomes exactly 1500.0 today, and other ordinary decimals can come out a hair above a whole number after multiplying. Ceiling could then add a stray millisecond to delays that work fine now. With the max, only sub-millisecond delays change: 0.0004 now gives an interval of 1 and a total of 2, and 1.5 still gives 1500 and 1501.

For overflow I add a second condition to the positive branch: `delay.doubleValue() * 1000 < Long.MAX_VALUE`. The long is promoted to the double 2^63.

- Any product below that casts to a long at most the largest double below 2^63, so adding 1 cannot wrap.
- Infinity fails the comparison.

Anything that fails lands in the existing else branch. That branch logs "can not performCommandsAfterDelay() with the given delay: " with the value under the activity's log tag. The comment there only mentions negative delays, so I widen it to cover NaN, infinite and too-long delays.

I am not adding an arbitrary upper limit such as a day. The file gives no basis for one; the only hard limit here is that the arithmetic must not wrap. The timer may still add the length to a clock value internally. I do not guard that here, because it lies outside this method.

The other three handlers need the same idea. Rather than repeating `!x.isNaN() && !x.isInfinite()` at each place, I add one private static helper, `isFinite(Double)`, next to `LT`. It returns false for null, NaN and infinity. I am not using `Double.isFinite`, because it needs a newer Java level than the rest of this file appears to assume. The helper is private, so the subclass that extends this handler for version 1.2 is unaffected, and nothing registered for "1.1" changes shape.

In `stopMonitoringResources`, `timeout` is never null: it defaults to 0.0 when absent and otherwise holds the cast value. Today a timeout of -5, NaN or infinity reaches `app.stopMonitoringResources` unchanged.

I extend the existing condition so the command is accepted only when `onCompletion` is present and the timeout is finite and at least zero. Otherwise it falls into the existing "The command 'stopMonitoringResources' is not valid" warning. I prefer rejecting over silently replacing a bad timeout with 0.0. That matches how `performCommandsAfterDelay` treats a negative delay, and it does not pretend the caller asked for an immediate timeout. An absent timeout still becomes 0.0 and passes, and -0.0 passes `>= 0` just like 0.0. I extend the spec comment about '+timeout' to state that a given value must be finite and not negative.

In `showTab`, `speedFactor` is optional and travels on as text from `sf.toString()`. A NaN would go out as "NaN", and -1 as "-1.0". A factor of zero or below is probably meaningless to whatever scales the transition. So when `sf` is present it must be finite and greater than zero, or the command is rejected with the existing "The command 'showTab' is not valid." warning.

An absent `sf` remains fine, so showTab without a speed factor behaves exactly as before. The tracking block sits inside the same `if`, so a rejected showTab is also not tracked, just as a missing targetTab is not tracked today. I update the comment above the condition.

In `scannerCaptureImage`, the dimensions are truncated with `intValue()`. A width of 0.5 becomes 0, a negative value stays negative, NaN becomes 0, and infinity becomes Integer.MAX_VALUE. Today all of these reach `app.captureImage`.

I require each dimension to be finite and to still be at least 1 after truncation. The existing comment example stays valid, since 640.9 still passes as 640, and I extend the comment to state the new rule. I deliberately do not claim anything about very large finite dimensions. They still saturate at Integer.MAX_VALUE, and deciding a sensible maximum image size is not something this handler knows.

Across all four commands, nothing about valid input changes:

- Zero delays still run immediately with the same initiator.
- Normal positive delays produce the same interval and total.
- Absent optional numbers keep their current meaning.
- Warning texts stay as they are.

The only visible difference is that bad numbers now hit the warning branches instead of reaching the activity or the timer.

Tests should pin down the following cases:

- **`performCommandsAfterDelay`:** 0.0004 builds a timer with interval 1 and total 2. 1.5 still gives 1500 and 1501. Positive infinity and 1e17 are rejected without constructing a timer. 0 still runs the commands immediately.
- **`stopMonitoringResources`:** -1 and NaN timeouts do not reach the activity, while a missing timeout and 0 do.
- **`showTab`:** it is rejected for speedFactor 0, -1 and NaN, and accepted without a speedFactor.
- **`scannerCaptureImage`:** it rejects a width of 0.5 and a NaN height, and accepts 640.9 by 480 as 640 by 480.

@@ -35,6 +35,14 @@
      */
     private String LT = getClass().getSimpleName();
 
+    /**
+     * Returns true when the given number is present and is neither NaN nor infinite. Numeric
+     * command parameters that fail this check are treated as invalid by the handlers below.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public Object clearCache_spec(final String cmd) {
         // clearCache takes a single 'keys' list, which is passed to the activity together with the
@@ -71,7 +79,8 @@
     public Object stopMonitoringResources_spec(final String cmd) {
         return new HashMap<String, Object>() {{
             put("onCompletion", List.class);
-            // '+timeout' is read below as 'timeout' and defaults to 0.0 when absent.
+            // '+timeout' is read below as 'timeout' and defaults to 0.0 when absent; a value that
+            // is given must be finite and not negative.
             put("+timeout", Double.class);
     }};
     }
@@ -86,8 +95,9 @@
             timeout =  (Double) parameters.get("timeout");
         }
 
-        // Only the completion command list is required; without it nothing is stopped.
-        if (onCompletion != null) {
+        // Only the completion command list is required; without it nothing is stopped. A timeout
+        // that is given must be finite and not negative, otherwise the command is rejected too.
+        if (onCompletion != null && isFinite(timeout) && timeout >= 0) {
             SGActivityAbstract app = AppActivityHolder.get();
             app.stopMonitoringResources(initiator, onCompletion, timeout);
         } else {
@@ -115,17 +125,21 @@
             if (delay == 0) {
                 SGCommandHandler.getInstance().performCommands(commands, initiator);
 
-            } else if (delay > 0) {
-                // delay is in seconds, convert to milliseconds
-                long countdownInterval = (long) (delay.doubleValue() * 1000);
+            } else if (delay > 0 && delay.doubleValue() * 1000 < Long.MAX_VALUE) {
+                // delay is in seconds, convert to milliseconds. The product must stay below
+                // Long.MAX_VALUE so that the cast and the total below cannot wrap; an infinite
+                // delay fails this test. The cast truncates, but the interval is never allowed
+                // below one millisecond, so a positive delay such as 0.0004 seconds still waits
+                // instead of producing an interval of 0.
+                long countdownInterval = Math.max(1L, (long) (delay.doubleValue() * 1000));
                 // The timer's total length is one millisecond beyond the interval. A delay of 1.5
-                // gives an interval of 1500 and a total of 1501. The cast truncates, so 0.0004
-                // seconds gives an interval of 0 and a total of 1.
+                // gives an interval of 1500 and a total of 1501, and 0.0004 seconds gives an
+                // interval of 1 and a total of 2.
                 long millisInFuture = 1L + countdownInterval;
                 new DelayedCommandTimer(act, countdownInterval, millisInFuture, commands, initiator).start();
             } else {
-                // Negative delays are rejected, and this warning uses the activity's log tag, not
-                // LT.
+                // Negative, NaN, infinite and too long delays are rejected, and this warning uses
+                // the activity's log tag, not LT.
                 Log.w(act.logTag, "can not performCommandsAfterDelay() with the given delay: " + delay);
             }
         } else {
@@ -202,8 +216,9 @@
         }
 
         // targetTab is listed with '+' in the spec but is required here; transition and
-        // speedFactor may be null.
-        if (targetTab != null) {
+        // speedFactor may be null. A speedFactor that is given must be finite and greater than
+        // zero, otherwise the command is rejected.
+        if (targetTab != null && (sf == null || (isFinite(sf) && sf > 0))) {
             String src = initiator != null ? initiator.getmSrc() : null;
 
             // tracking --
@@ -354,8 +369,12 @@
 
 
         // The command must come from a web view, and requestId, height and width are all required;
-        // format may be null. Dimensions are truncated, so a width of 640.9 is passed as 640.
-        if (initiator != null && requestId != null && heightDouble != null && widthDouble != null) {
+        // format may be null. Dimensions are truncated, so a width of 640.9 is passed as 640. Each
+        // dimension must be finite and still at least 1 after truncation, so 0.5, 0, negative
+        // values, NaN and infinity are rejected.
+        if (initiator != null && requestId != null
+                && isFinite(heightDouble) && heightDouble.intValue() > 0
+                && isFinite(widthDouble) && widthDouble.intValue() > 0) {
             SGActivityAbstract app = AppActivityHolder.get();
             // Width comes before height in this call, the reverse of the order in which they are
             // read.
